When someone opens the comments of a video from a list and then comes back from the video stream, the list always jumps so that the video they ended on sits at its start edge. This happens even when they ended on the very video they tapped, or on one that is already fully on screen, so they lose their place for no reason. The list should stay still in both cases and move only when the final video is not fully visible. The return should also work with whatever layout the list really uses, and do nothing once the item's presenter is destroyed.

The result handler takes the video the user ended on from the returned data as `currentModel` and looks up its index in the fragment's `dataStore`. Unless that index is -1, it posts a block that calls `scrollToPositionWithOffset(pos, 0)`. Nothing between the lookup and the scroll asks whether the list needs to move. Offset 0 puts the item at the start edge, so any item that sits anywhere else is shifted.

Take a linear feed where the user taps the comment area of the video at index 4, whose top is 300 pixels below the start edge. They read the comments and come back without swiping. Under the present lines `indexOf` returns 4, the block calls `scrollToPositionWithOffset(4, 0)`, and the feed moves up by 300 pixels. The user did nothing that would explain the movement, and the items above the video are pushed off the screen.

There are two situations in which the list should stay still, and one test does not cover both. The first is ending on the tapped video. The second is ending on a different video that is already fully visible, such as the next tile in a grid. A visibility check alone would miss the first situation when the item is taller than the list or was half cut off when it was tapped, because such an item is never fully visible. So I compare the models first and check visibility afterwards.

The comparison is `currentModel == videoModel`, where `videoModel` is the local value read at the start of `openComments`. I do not read `model` again when the result arrives, because the presenter belongs to a list item and may probably be bound to another video by then. The returned model has been through serialization, so identity would not work. Equality is also what the existing `indexOf` call relies on, so the new check asks nothing more of `VideoModel` than the present lookup does.

For visibility I considered `findFirstCompletelyVisibleItemPosition` and its counterpart for the last item. They fit a linear list, but the staggered layout has its own variants that return one position per span, and an index between the smallest and the largest of those can still belong to a clipped tile. Asking about the item's own view is simpler and exact. `findViewByPosition(pos)` returns null when the item is not laid out, and `isViewPartiallyVisible(itemView, true, true)` reports whether the whole view lies within the list's bounds, edges included. Both methods are on the base `RecyclerView.LayoutManager`, so one helper serves every layout.

The name `isViewPartiallyVisible` reads as if it gave the opposite answer, but its second argument switches it to the check for complete visibility. I wrap it in `isFullyVisible`, so that the calling code says what it means.

The present block also decides how to scroll by testing whether the target fragment is a `BaseFeedFragment`, and then casts the layout manager to match. That couples the scroll to an assumption about which fragment uses which layout. If a feed fragment ever used a staggered grid, or another list used a linear layout, the cast would throw when the user returned. The layout manager is already at hand, so I branch on its own type. Any other type falls back to plain `scrollToPosition`, and a missing layout manager ends the work instead of failing on `!!`. The imports of `BaseFeedFragment` and `VisibleHintFragment` then have no purpose here and go, while `RecyclerView` is needed for the helper signatures.

Timing matters too. Today the index is computed when the result arrives, but the scroll runs later from the view's message queue. If the data changes in between, `pos` can point at a different video. The posted block also reads `callerContext` again without checking `destroyed`, so a presenter that is torn down while the block waits would still try to scroll. I move the lookup inside the posted block, next to the visibility check and the scroll, and return first if the presenter is destroyed. All three steps then work from the same state of the list.

With the new lines, the first example ends at the model comparison: the tapped video equals the returned one, nothing is posted and the feed keeps its 300 pixels. If the user ends on index 5 instead and that item is fully on screen, the posted block finds its view, `isFullyVisible` returns true and the list stays put, whereas today it scrolls 5 to the start edge. If they end on index 12, which is not laid out, `findViewByPosition(12)` returns null, the helper returns false, and `scrollToPositionWithOffset(12, 0)` runs just as it does now.

A partly visible video that is not the tapped one still moves to the start edge. I keep that, because the user has just been watching it and should find it whole where the layout allows. A video that is no longer in the list still gives -1 and leaves the list alone.

One limit deserves a mention. The visibility check reads the views that are currently laid out, so if items were inserted above them and the list had not been laid out again, the check could look at the wrong view for a moment. Videos appended at the end do not shift earlier positions, and that is probably the usual change while the stream is open. Whether a refresh can also happen at that time still has to be checked.

Nothing changes for callers. `CommentClickListener` still calls `openComments()` with no arguments, and `ItemPresenter` still creates the presenter without any. I do correct the header comment, which promises that the listener scrolls back to the final video without any condition, and I give `openComments` a short description of what happens on return.

Tests should pin down the decision rather than pixel values. Returning with the tapped video must not scroll, even if its item is clipped. Returning with another fully visible video must not scroll, while a clipped one or one that is not laid out must scroll to its index with offset 0, in both a linear and a staggered layout. Two further cases are a video missing from the list and a presenter destroyed before the posted block runs, and neither may touch the layout manager.

@@ -2,7 +2,8 @@
  * Handles a tap on a feed item's comment area by logging a CommentVideo click and then opening the
  * video's detail screen with comments. Two child presenters draw the icon and the count for the
  * same bound model. When the video stream config is on, the detail screen is started for a result,
- * and a one-shot listener scrolls the list back to the video the user ended on. Otherwise a
+ * and a one-shot listener brings the video the user ended on into view. The list stays still when
+ * that video is the tapped one or is already fully visible. When the config is off, a
  * single-video detail screen is started with no result handling.
  */
 package app.feed.comment
@@ -15,18 +16,17 @@
 import app.detail.DetailFragmentFactory
 import app.detail.DetailIntentFactory
 import app.dimens.ViewIds
-import app.feed.list.BaseFeedFragment
 import app.feed.stats.VideoStatJsonBuilder
 import app.home.photo.BaseHomeRecyclerFragment
 import app.home.photo.PhotoConstant
 import app.home.photo.EventBusFragment
-import app.quote.fragment.VisibleHintFragment
 import app.list.recycler.BaseListFragment
 import app.model2.VideoModel
 import app.recycler.ItemViewHolder.HolderContext
 import app.recycler.RecyclerPresenter
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.service.ServiceLocator
 
@@ -49,6 +49,10 @@
         view.setOnClickListener(CommentClickListener(this))
     }
 
+    /**
+     * Logs the click and opens the detail screen for the bound video. On return from the video
+     * stream, the list moves only if the user ended on another video that is not fully visible.
+     */
     fun openComments() {
         val tabId: Int = getExtra2(PhotoConstant.KEY_TAB_ID)
         // A click with no VideoModel bound throws here.
@@ -100,24 +104,52 @@
                 data ?: return
                 // Missing data or a missing current model both end the handling quietly.
                 val currentModel = data.getSerializableExtra("RESULT_KEY_CURRENT_MODEL") as VideoModel? ?: return
-                val recyclerFragment: BaseListFragment<VideoModel> = createTarget<BaseListFragment<VideoModel>>()
-                // A result of -1 means the model the detail screen ended on is not in this list,
-                // so there is nothing to scroll to.
-                val pos = recyclerFragment.dataStore.indexOf(currentModel)
-                if (pos == -1) return
-                (callerContext as HolderContext).recyclerView.post {
-                    // Feed lists use a linear layout, other lists a staggered grid
-                    if (createTarget<VisibleHintFragment>() is BaseFeedFragment) {
-                        // Posting defers the scroll to the view's message queue, and offset 0 puts
-                        // the item at the list's start edge.
-                        val layoutManager = (callerContext as HolderContext).recyclerView.layoutManager!! as LinearLayoutManager
-                        layoutManager.scrollToPositionWithOffset(pos, 0)
-                    } else {
-                        val layoutManager = (callerContext as HolderContext).recyclerView.layoutManager!! as StaggeredGridLayoutManager
-                        layoutManager.scrollToPositionWithOffset(pos, 0)
-                    }
-                }
+                // The user ended on the video they tapped, so the list is already where they left
+                // it, even if the item is clipped or taller than the list.
+                if (currentModel == videoModel) return
+                revealVideo(currentModel)
             }
         })
     }
+
+    /**
+     * Moves the given video to the list's start edge unless it is already fully visible. The list
+     * is left alone if it does not contain the video.
+     */
+    private fun revealVideo(endedModel: VideoModel) {
+        val recyclerView = (callerContext as HolderContext).recyclerView
+        // Posting defers the work to the view's message queue. The position is looked up there too,
+        // so that it matches the list at the moment of the scroll.
+        recyclerView.post {
+            // The presenter can be destroyed while the work waits in the queue.
+            if (destroyed) return@post
+
+            val recyclerFragment: BaseListFragment<VideoModel> = createTarget<BaseListFragment<VideoModel>>()
+            // A result of -1 means the model the detail screen ended on is not in this list,
+            // so there is nothing to scroll to.
+            val pos = recyclerFragment.dataStore.indexOf(endedModel)
+            if (pos == -1) return@post
+
+            val layoutManager = recyclerView.layoutManager ?: return@post
+            if (!isFullyVisible(layoutManager, pos)) {
+                scrollToStart(layoutManager, pos)
+            }
+        }
+    }
+
+    private fun isFullyVisible(layoutManager: RecyclerView.LayoutManager, pos: Int): Boolean {
+        // An item without a view is not laid out, so it is not on screen.
+        val itemView = layoutManager.findViewByPosition(pos) ?: return false
+        // The first flag asks for complete visibility, the second accepts touching the edges.
+        return layoutManager.isViewPartiallyVisible(itemView, true, true)
+    }
+
+    private fun scrollToStart(layoutManager: RecyclerView.LayoutManager, pos: Int) {
+        // Offset 0 puts the item at the list's start edge.
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(pos, 0)
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(pos, 0)
+            else -> layoutManager.scrollToPosition(pos)
+        }
+    }
 }
